The three factories for the API client each carry their own full copy of the client setup: the two timeouts, and the rule that picks the x-access-token for every outgoing request. A change to token selection has to be made three times, and forgetting one leaves clients that authenticate differently depending on which factory built them. Please rework the factories so that this setup is written once and all three use it. Callers must see no difference: the same factory names and parameters, timeouts, base URLs, JSON tolerance, and token choice on each request.

The companion object offers create(), createIgnoreFailureType() and createTest(baseUrl). Each one starts an OkHttpClient.Builder, sets the connect and read timeouts from Util.mShopSettingTimeout, adds an interceptor, and hands the finished client to a Retrofit.Builder. The interceptor has three branches, and they are the same statements in all three factories. The comment in createIgnoreFailureType() says so itself: a change to token selection has to be repeated in all three to keep them in step.

That is the weakness I want to remove. Nothing enforces the repetition, and the compiler is content if one copy drifts. The consequence would be hard to spot, because a client from one factory would send a different token from a client built by another, with both calling the same endpoints. The screens that use the drifted factory would get odd replies, while the rest of the app behaved normally.

Once the copies are set aside, the real differences are few. create() uses Constant.BASE_URL and GsonConverterFactory.create(). createIgnoreFailureType() uses the same URL, but a converter made from a lenient Gson with IgnoreFailureTypeAdapterFactory registered. createTest() takes its URL from the caller and uses the default converter. So two values describe each factory completely: a base URL and a converter factory.

I therefore put the common work in a private buildClient(baseUrl, converterFactory) and let each factory supply its two values. The parameter type is GsonConverterFactory, which is already imported, so the helper needs no wider converter type. The public functions keep their names, parameters and return type.

The code suggests a smaller alternative, which is to have create() call createTest(Constant.BASE_URL). That covers two of the factories, but createIgnoreFailureType() would still need its own copy because its converter differs. It would also make the main factory depend on one whose name says test. Another option is to extract only the interceptor, but that leaves the timeout calls and the Retrofit chain in three places. A single builder with two parameters covers everything that is common.

Inside the helper I keep the interceptor separate, in tokenInterceptor(), and the token rule separate again, in currentToken(). The present branches mix two questions: which token applies, and how a request is rebuilt. Each branch repeats newBuilder(), method() and build(), and differs only in whether header() is called and with what. Once the token is chosen first, the request is rebuilt in one place and the header is set only if the token is not an empty string.

Some concrete values show that the choice is unchanged. With Util.summaryIsCall true, Util.summaryToken "S1" and Util.token "T1", the present code takes the first branch and sends x-access-token: S1. Under the new code currentToken() returns "S1", which is not empty, so the same header goes out. With summaryIsCall false and the same two tokens, the present code falls to the second branch and sends T1, and currentToken() returns "T1" as well.

The boundary cases need the same check. With summaryIsCall true, summaryToken "" and token "T1", the first condition fails today and T1 is sent. In the new code the same condition fails inside currentToken(), which then returns Util.token. With both tokens empty, the present last branch rebuilds the request without touching the header. In the new code currentToken() returns "", the header() call is skipped, and the rebuilt request likewise carries whatever headers it arrived with.

The moment of reading matters too. Today the Util values are read inside the interceptor lambda, so a client built before login still picks up a token that is set later. I have to preserve this, so currentToken() is called inside the lambda for each request and not when tokenInterceptor() runs. Reading the token while building the client would look tidier, but it would freeze the value. The timeouts are different: they are read once at build time today, and buildClient reads them once in the same way.

There is one small difference under concurrency. The present second branch reads Util.token once for the comparison and again for header(), so a token cleared between the two reads could go out as an empty header value. The new code keeps the chosen token in a local and both tests and sends that local, so an empty string is never sent as the header. For every state that holds still during a request, the result is the same as before.

I leave the return type of currentToken() to be inferred. The existing code passes Util.token and Util.summaryToken straight to header(), and declaring String explicitly would assert something about how Util declares them that I would have to check first. Inference keeps exactly the types the present calls already work with. The interceptor itself does need an explicit type for its function, so I import okhttp3.Interceptor, from the library the client already uses.

Failure behaviour should stay in place as well. buildClient sets the timeouts before it reaches baseUrl(), which is the order the factories follow now. A base URL that cannot be parsed or does not end in "/" still makes createTest() throw IllegalArgumentException during the call, not on the first request. ServiceClient calls createTest(backendURL).getVersion(), so that timing is something it meets today and will go on meeting. TransactionFragment uses create(), and a test uses createIgnoreFailureType(); both still compile, since nothing about the signatures moves.

The comments have to follow the code. The notes on connection pools, timeouts, header replacement and single-use Calls belong to the shared work, so they move to the helpers where they hold for all three factories. The remark about repeating changes three times would become false, so it goes. The header comment should say that the factories go through one shared builder. Notes about a single factory, such as the lenient Gson explanation, stay where they are. I do not start reusing clients between calls: each factory call still builds a fresh one, as the existing comment promises.

A test should run the same table of token states through all three factories. createTest() can point at a local mock server, while the other two use Constant.BASE_URL, so checking their headers probably needs some way to intercept the traffic. The table needs the flag on with both tokens set, the flag off with both set, the flag on with an empty summary token, and both tokens empty, where x-access-token must be absent and not merely blank. One more case should build the client first and set Util.token afterwards, then expect the new token on the request. That last case guards the property that a careless extraction would most easily lose.

@@ -4,9 +4,10 @@
  * endpoint path, one HTTP method and its parameters, and Gson writes JSON bodies and reads replies
  * into the bean classes. A caller gets an implementation from one of the three companion
  * factories, calls a method to obtain a Call, and then executes or enqueues it. All three
- * factories give their client the same connect and read timeout and the same interceptor, which
- * picks an x-access-token from shared Util state at the moment each request is sent. They differ
- * only in where the base URL comes from and in how tolerant the Gson conversion is.
+ * factories go through one shared private builder, which sets the connect and read timeouts and
+ * adds an interceptor that picks an x-access-token from shared Util state at the moment each
+ * request is sent. The factories differ only in where the base URL comes from and in how tolerant
+ * the Gson conversion is.
  */
 package com.lanvenix.pospos
 
@@ -116,6 +117,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -428,48 +430,58 @@
     fun setCaches(@Body body: BeanNotification?): Call<FeedResultMQTTNotification?>?
 
     companion object {
-        // Every call builds a new OkHttpClient, with its own connection pool, and a new Retrofit
-        // instance. Nothing here caches them, so callers that want to share a client must hold on
-        // to the result.
+        // The standard client: Constant.BASE_URL with a plain Gson. Timeouts, token selection and
+        // the lifetime of the result are the same for all three factories and are described at
+        // buildClient, tokenInterceptor and currentToken below.
         fun create(): RetrofitClient {
+            // The default GsonConverterFactory makes the Call fail when a reply's JSON does not
+            // fit the bean class, rather than returning a partial object. Retrofit requires the
+            // base URL to end in "/" and throws IllegalArgumentException while building if it does
+            // not.
+            return buildClient(Constant.BASE_URL, GsonConverterFactory.create())
+        }
+
+        // Gives the same timeouts, interceptor and base URL as create(), but uses a customised
+        // Gson for both request bodies and replies.
+        fun createIgnoreFailureType(): RetrofitClient {
+            // setLenient lets Gson accept malformed JSON such as unquoted names, single-quoted
+            // strings or comments. Gson asks the registered IgnoreFailureTypeAdapterFactory for an
+            // adapter for each type it converts, ahead of most of its built-in adapters, so any
+            // type that factory claims is handled by it instead.
+            val gson = GsonBuilder().setLenient().registerTypeAdapterFactory(IgnoreFailureTypeAdapterFactory()).create()
+            // Passing this gson means every body and reply of this client goes through the lenient
+            // setup, unlike create(), which uses a plain Gson.
+            return buildClient(Constant.BASE_URL, GsonConverterFactory.create(gson))
+        }
+
+        // Builds a client like create(), with plain Gson, but against a base URL the caller
+        // supplies instead of Constant.BASE_URL. Every relative path resolves against that URL: a
+        // base whose path is /api/ turns login into /api/login and the "." path into /api/ itself.
+        fun createTest(baseUrl: String): RetrofitClient {
+            // Token selection is the same here, so a client aimed at another host still sends
+            // Util.token or the summary token to that host.
+            // An unparsable baseUrl, or one not ending in "/", makes baseUrl() throw
+            // IllegalArgumentException here, not on the first request.
+            // The proxy keeps this base URL for its whole life, so reaching a different server
+            // means calling createTest again.
+            return buildClient(baseUrl, GsonConverterFactory.create())
+        }
+
+        // Does the work shared by the three factories, which pass in the only two things they
+        // differ in. Every call builds a new OkHttpClient, with its own connection pool, and a new
+        // Retrofit instance. Nothing here caches them, so callers that want to share a client must
+        // hold on to the result.
+        private fun buildClient(baseUrl: String, converterFactory: GsonConverterFactory): RetrofitClient {
             val okHttpClient = OkHttpClient.Builder()
             // Both timeouts read Util.mShopSettingTimeout once, as milliseconds, so a later change
             // affects only clients built afterwards. OkHttp treats 0 as no timeout and throws on a
             // negative value. No write timeout is set, so OkHttp's default applies.
             okHttpClient.connectTimeout(Util.mShopSettingTimeout, TimeUnit.MILLISECONDS)
             okHttpClient.readTimeout(Util.mShopSettingTimeout, TimeUnit.MILLISECONDS)
-            // The summary token takes precedence over the session token while a summary call is active
-            okHttpClient.addInterceptor { chain ->
-                val request: Request = chain.request()
-                // Example: with summaryIsCall true and summaryToken "S1", the request carries S1
-                // even though Util.token is "T1". If summaryToken is empty, control falls through
-                // to the Util.token check. These values are read as each request runs, not when
-                // create() is called.
-                if (Util.summaryIsCall && Util.summaryToken != "") {
-                    // header() replaces any x-access-token already on the request instead of
-                    // adding a second one. Passing back the request's own method and body leaves
-                    // both unchanged.
-                    val modifiedRequest: Request = request.newBuilder().header("x-access-token", Util.summaryToken).method(request.method(), request.body()).build()
-                    return@addInterceptor chain.proceed(modifiedRequest)
-                } else if (Util.token != "") {
-                    // Reached when summaryIsCall is false or summaryToken is empty. With the flag
-                    // off, summaryToken "S1" is ignored and token "T1" is sent.
-                    val modifiedRequest: Request = request.newBuilder().header("x-access-token", Util.token).method(request.method(), request.body()).build()
-                    return@addInterceptor chain.proceed(modifiedRequest)
-                } else {
-                    // With neither token available, the request is rebuilt as it came and leaves
-                    // without an x-access-token header.
-                    val modifiedRequest: Request = request.newBuilder().method(request.method(), request.body()).build()
-                    return@addInterceptor chain.proceed(modifiedRequest)
-                }
-            }
-            // The default GsonConverterFactory makes the Call fail when a reply's JSON does not
-            // fit the bean class, rather than returning a partial object. Retrofit requires the
-            // base URL to end in "/" and throws IllegalArgumentException while building if it does
-            // not.
+            okHttpClient.addInterceptor(tokenInterceptor())
             val retrofit = Retrofit.Builder()
-                    .baseUrl(Constant.BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(converterFactory)
                     .client(okHttpClient.build())
                     .build()
             // The result is a dynamic proxy. Each method call returns a new Call that can run only
@@ -478,80 +490,32 @@
             return retrofit.create(RetrofitClient::class.java)
         }
 
-        // Gives the same timeouts, interceptor and base URL as create(), but uses a customised
-        // Gson for both request bodies and replies.
-        fun createIgnoreFailureType(): RetrofitClient {
-            val okHttpClient = OkHttpClient.Builder()
-            // The same millisecond timeouts as create(), also fixed when this client is built.
-            okHttpClient.connectTimeout(Util.mShopSettingTimeout, TimeUnit.MILLISECONDS)
-            okHttpClient.readTimeout(Util.mShopSettingTimeout, TimeUnit.MILLISECONDS)
-            // Copies create()'s interceptor line for line, so a change to token selection has to
-            // be repeated in all three factories to keep them in step.
-            okHttpClient.addInterceptor { chain ->
+        // Rebuilds each request with the token that applies at that moment. currentToken() is
+        // called inside the lambda, so a token set after the client was built is still picked up.
+        private fun tokenInterceptor(): Interceptor {
+            return Interceptor { chain ->
                 val request: Request = chain.request()
-                // The summary token wins here as well, whenever the flag is on and the token is
-                // non-empty.
-                if (Util.summaryIsCall && Util.summaryToken != "") {
-                    val modifiedRequest: Request = request.newBuilder().header("x-access-token", Util.summaryToken).method(request.method(), request.body()).build()
-                    return@addInterceptor chain.proceed(modifiedRequest)
-                } else if (Util.token != "") {
-                    val modifiedRequest: Request = request.newBuilder().header("x-access-token", Util.token).method(request.method(), request.body()).build()
-                    return@addInterceptor chain.proceed(modifiedRequest)
-                } else {
-                    val modifiedRequest: Request = request.newBuilder().method(request.method(), request.body()).build()
-                    return@addInterceptor chain.proceed(modifiedRequest)
+                // Passing back the request's own method and body leaves both unchanged.
+                val requestBuilder: Request.Builder = request.newBuilder().method(request.method(), request.body())
+                val token = currentToken()
+                // With neither token available, the request leaves without an x-access-token header
+                if (token != "") {
+                    // header() replaces any x-access-token already on the request instead of
+                    // adding a second one.
+                    requestBuilder.header("x-access-token", token)
                 }
+                chain.proceed(requestBuilder.build())
             }
-            // setLenient lets Gson accept malformed JSON such as unquoted names, single-quoted
-            // strings or comments. Gson asks the registered IgnoreFailureTypeAdapterFactory for an
-            // adapter for each type it converts, ahead of most of its built-in adapters, so any
-            // type that factory claims is handled by it instead.
-            val gson = GsonBuilder().setLenient().registerTypeAdapterFactory(IgnoreFailureTypeAdapterFactory()).create()
-            // Passing this gson means every body and reply of this client goes through the lenient
-            // setup, unlike create(), which uses a plain Gson.
-            val retrofit = Retrofit.Builder()
-                    .baseUrl(Constant.BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(okHttpClient.build())
-                    .build()
-            // Exposes every endpoint of the interface, each parsed with the tolerant Gson above.
-            return retrofit.create(RetrofitClient::class.java)
         }
 
-        // Builds a client like create(), with plain Gson, but against a base URL the caller
-        // supplies instead of Constant.BASE_URL. Every relative path resolves against that URL: a
-        // base whose path is /api/ turns login into /api/login and the "." path into /api/ itself.
-        fun createTest(baseUrl: String): RetrofitClient {
-            val okHttpClient = OkHttpClient.Builder()
-            okHttpClient.connectTimeout(Util.mShopSettingTimeout, TimeUnit.MILLISECONDS)
-            okHttpClient.readTimeout(Util.mShopSettingTimeout, TimeUnit.MILLISECONDS)
-            // Token selection is the same here, so a client aimed at another host still sends
-            // Util.token or the summary token to that host.
-            okHttpClient.addInterceptor { chain ->
-                val request: Request = chain.request()
-                if (Util.summaryIsCall && Util.summaryToken != "") {
-                    val modifiedRequest: Request = request.newBuilder().header("x-access-token", Util.summaryToken).method(request.method(), request.body()).build()
-                    return@addInterceptor chain.proceed(modifiedRequest)
-                } else if (Util.token != "") {
-                    val modifiedRequest: Request = request.newBuilder().header("x-access-token", Util.token).method(request.method(), request.body()).build()
-                    return@addInterceptor chain.proceed(modifiedRequest)
-                } else {
-                    // With no token set, the request passes through untouched, as in the other two
-                    // factories.
-                    val modifiedRequest: Request = request.newBuilder().method(request.method(), request.body()).build()
-                    return@addInterceptor chain.proceed(modifiedRequest)
-                }
-            }
-            // An unparsable baseUrl, or one not ending in "/", makes baseUrl() throw
-            // IllegalArgumentException here, not on the first request.
-            val retrofit = Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient.build())
-                    .build()
-            // The proxy keeps this base URL for its whole life, so reaching a different server
-            // means calling createTest again.
-            return retrofit.create(RetrofitClient::class.java)
+        // The summary token takes precedence over the session token while a summary call is active.
+        // Example: with summaryIsCall true and summaryToken "S1", the result is S1 even though
+        // Util.token is "T1". With the flag off, or with summaryToken empty, the result is T1. An
+        // empty result means that no token is set.
+        private fun currentToken() = if (Util.summaryIsCall && Util.summaryToken != "") {
+            Util.summaryToken
+        } else {
+            Util.token
         }
     }
 }
